The workspec query in WorkSpecQueryFunction always returns every matching row enqueued at or after the given time. On a device with a long work history, a caller that wants only the newest few must still have all of them turned into records and held in memory. Let callers read the history newest first, one part at a time, and continue from where the previous part stopped without losing or repeating rows that share an enqueue time. A non-positive part size, or asking any other kind for a part, should be rejected. Existing two-argument callers must keep getting the full list.

The query takes one number from the caller, value, and uses it as an inclusive lower bound on last_enqueue_time. The loop then runs until step returns false, and specs collects a record for each row. Nothing lets the caller say how many rows are enough, so the size of the result depends only on how much work was enqueued since value and ended up in state 2, 3 or 5.

That matters because each row is costly. The SELECT * brings back all columns, and the loop body reads and converts them before it moves on. A screen that shows the latest handful of entries pays for the entire range. Raising value makes the result smaller, but the caller cannot know which time would yield roughly the right number of rows.

The simplest remedy would be a LIMIT in the SQL, with the next part starting below the time of the last row returned. This goes wrong when rows share a last_enqueue_time. The ORDER BY sorts on that column alone, so equal times have no defined order, and the limit can fall in the middle of such a group. An exclusive bound for the next part then loses the rest of the group, while an inclusive bound repeats the rows that were already returned.

An OFFSET has a different weakness. If new work is enqueued between two calls, it lands at the front of the newest-first order and pushes every older row back. The next offset then returns some rows a second time. A bound on the time itself does not shift when newer rows arrive, so I prefer it.

A composite position made of time and id would give an exact limit, but it means binding a text id and adding id to the sort order. The statement is only given a Long here, through bindLong, and I would rather not depend on a text binding that I have not checked. It would also make the position that callers carry around more complicated than a single Long.

So I treat the page size as a soft limit. WorkSpecPage carries pageSize and an optional exclusive upper bound, enqueuedBefore. The loop stops before step returns false only when pageSize rows have been added and the current row's time differs from the time of the row added before it. A group with equal times therefore always ends up whole in one page, and the oldest time on a page is a safe exclusive bound for the following one. The cost is that a page can exceed pageSize, in the extreme by a whole group that shares one time, so the class documentation says this.

Take value 100 and matching rows with times 500, 400, 400, 300 and 100. The present lines bind 100 and return all five records. With WorkSpecPage(2), the loop adds 500 and the first 400. It then meets the second 400, and although two rows are already held, the time equals the previous one, so that row is added too. At 300 the count is three and the time differs, so the loop breaks and the page holds three rows.

The caller continues with next(400), which keeps the page size at 2 and sets enqueuedBefore to 400. The query now matches only 300 and 100, and both are returned. Since that page is full, the caller may ask once more with next(100). No time can be at least 100 and also below 100, so the answer is an empty list. A page with fewer than pageSize rows, including an empty one, means that nothing older is left. A hard limit of 2 with the same exclusive bound would have lost one of the two 400 rows.

To decide whether a row belongs to the page, I need its time before anything else in the row is converted. I therefore read lastEnqueueTime at the top of the loop body instead of after the backoff columns. The local keeps its name and value, so the code that copies it into the record still works. The row that ends a page then costs one step and one getLong, and none of its other columns are read.

The end-of-page check compares against previousEnqueueTime, which starts at 0. That starting value can never influence the result, because pageSize is at least 1 and the size check is therefore false while specs is empty. After the first row, the variable always holds the time of the row most recently added. Breaking out of the loop still goes through the try block, so an early end leaves the closing of the statement as it is.

The two SQL texts differ only in the extra condition last_enqueue_time < ?. Without a page, or on a first page without an upper bound, the text passed to prepare is exactly the present one and only parameter 1 is bound. With an upper bound, it becomes parameter 2. I write both statements out in full instead of assembling fragments, because each can then be read and searched for as it is. The comment about the single ? would be wrong for the second form, so it has to describe both.

Existing construction must not change. The new page parameter comes last and defaults to null, so Kotlin callers that pass value and kind still compile. I add @JvmOverloads so that the two-argument constructor also stays available to Java code and to callers that are already compiled. With a null page the loop never breaks early, and the full list is returned as it is now.

Two misuses should fail at construction. A pageSize of 0 or less has no sensible meaning, so WorkSpecPage rejects it with an IllegalArgumentException. A page combined with kind 0 to 4 would otherwise be ignored silently, because only the query reads it, and WorkSpecQueryFunction rejects that combination as well. Neither check can affect a two-argument caller. An enqueuedBefore at or below value is not an error, since the two conditions simply match nothing and yield an empty list.

Tests should pin down the five-row example across all three pages and check that together they contain each row exactly once. They should also cover a pageSize of 1 with distinct times, a page in which every row has the same time, and a row inserted with a newer time between two pages. A test without a page should confirm the unchanged SQL and the full result, and another should confirm that the statement is closed after an early end. One limit remains: if a row's last_enqueue_time is updated between pages, it can move past the bound and be missed or seen again, because the pages are separate queries and not one snapshot.

@@ -4,7 +4,8 @@
  * Others return x6_2.d's result for the value, report the value under a readiness key, or deliver
  * it to a waiting frame callback. The last queries the workspec table for rows enqueued at or
  * after the value, resolving every column index once, building WorkConstraints and WorkSpecRecord
- * objects per row, and closing the statement in a finally block.
+ * objects per row, and closing the statement in a finally block. That query can also be read in
+ * pages, newest rows first, by passing a WorkSpecPage.
  */
 package app.work
 
@@ -30,13 +31,53 @@
 import java.util.ArrayList
 
 /**
+ * Describes one page of the workspec query, which returns the newest rows first.
+ *
+ * pageSize is a soft limit. Rows that share a last_enqueue_time are never split across pages, so
+ * a page can hold more than pageSize rows when such a group crosses the limit. A page with fewer
+ * than pageSize rows is the last one.
+ *
+ * enqueuedBefore is an exclusive upper bound on last_enqueue_time; null starts at the newest row.
+ */
+class WorkSpecPage @JvmOverloads constructor(
+    val pageSize: Int,
+    val enqueuedBefore: Long? = null,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the page that follows this one, given the last_enqueue_time of the last record this
+     * page returned. Every row with that time is already on this page, so the bound is exclusive.
+     */
+    fun next(oldestEnqueueTime: Long): WorkSpecPage {
+        return WorkSpecPage(pageSize, oldestEnqueueTime)
+    }
+
+    /**
+     * Tells whether the page is complete before a row enqueued at enqueueTime, when rowCount rows
+     * have been added and the latest of them was enqueued at previousEnqueueTime.
+     */
+    internal fun endsBefore(enqueueTime: Long, rowCount: Int, previousEnqueueTime: Long): Boolean {
+        return rowCount >= pageSize && enqueueTime != previousEnqueueTime
+    }
+}
+
+/**
  * kind is fixed at construction and picks the branch; every kind other than 0 to 4 runs the
- * workspec query.
+ * workspec query. page narrows that query to one page; without it every matching row is returned.
  */
-class WorkSpecQueryFunction(
+class WorkSpecQueryFunction @JvmOverloads constructor(
     val value: Long,
     val kind: Int,
+    val page: WorkSpecPage? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the workspec query reads page, so a page for any other kind is a caller mistake.
+        require(page == null || kind !in 0..4) { "page is only supported by the workspec query, kind was $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -96,14 +137,25 @@
             }
             else -> {
                 val connection = p1 as SqlConnection
-                // The bound value is an inclusive lower bound on last_enqueue_time. Only rows
-                // whose stored state code is 2, 3 or 5 match, and they come back newest first.
-                val statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                val enqueuedBefore = page?.enqueuedBefore
+                // value is an inclusive lower bound on last_enqueue_time, and a page may add an
+                // exclusive upper bound. Only rows whose stored state code is 2, 3 or 5 match,
+                // and they come back newest first.
+                val sql = if (enqueuedBefore == null) {
+                    "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                } else {
+                    "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time < ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                }
+                val statement = connection.prepare(sql)
                 // try/finally covers binding, index lookups and stepping, so the statement is
                 // closed even when one of them throws; prepare itself is outside the try.
                 val list = try {
-                    // Index 1 is the single ? in the SQL, since SQLite numbers parameters from 1.
+                    // SQLite numbers parameters from 1: the lower bound is always 1, and the
+                    // upper bound is 2 in the SQL that has one.
                     statement.bindLong(1, value)
+                    if (enqueuedBefore != null) {
+                        statement.bindLong(2, enqueuedBefore)
+                    }
                     // Every column index is resolved by name once, before any row is read, so the
                     // loop reads by index and does not depend on the column order of SELECT *.
                     val idColumn = SqlStatementUtil.getColumnIndexOrThrow(statement, "id")
@@ -141,8 +193,18 @@
                     val contentUriTriggersColumn = SqlStatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers")
                     // Stays empty when no row matches, and that empty list is returned.
                     val specs = ArrayList<WorkSpecRecord>()
-                    // step advances one row per call until it returns false.
+                    // Time of the row added last; it has no meaning while specs is empty.
+                    var previousEnqueueTime = 0L
+                    // step advances one row per call until it returns false or the page is full.
                     while (statement.step()) {
+                        // last_enqueue_time is the filter and the sort key, and it is also copied
+                        // into the record. It is read first so that the row which ends a page is
+                        // not decoded any further.
+                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
+                        if (page != null && page.endsBefore(lastEnqueueTime, specs.size, previousEnqueueTime)) {
+                            break
+                        }
+                        previousEnqueueTime = lastEnqueueTime
                         val id = statement.getText(idColumn)
                         // Enum-like columns are stored as integers, read as Long, narrowed with
                         // toInt and mapped by WorkTypeConverters; state, backoff policy,
@@ -162,9 +224,6 @@
                         val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
                         val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(backoffPolicyColumn).toInt())
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
-                        // last_enqueue_time is the filter and the sort key, and it is also copied
-                        // into the record.
-                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
                         // Flags are stored as integers, and any nonzero value counts as true: 0
